The nationality list can't be searched. Every record is always shown, so finding one entry in a long list means scrolling through all of them. The adapter should support filtering by a typed query, matched case-insensitively against what each row shows (the key and the name) and the nationality word itself. Tap positions must stay meaningful while a filter is active. An empty query should show the full list again.

Building the fallback key currently crashes on any nationality shorter than two characters. Filtering would hit that for every record, so such entries should show the whole text as their key instead.

The adapter shows `mNationalities` as a plain list. `getItemCount` returns its size, and `onBindViewHolder` reads it by position. There is no notion of a subset, so the user has no way to narrow the list. For a table of nationalities, which is long by nature, searching is the obvious missing feature. The usual RecyclerView approach is to have the adapter implement `android.widget.Filterable`. A search field in the fragment can then call `getFilter().filter(text)` without knowing how matching works.

Filtering means the adapter needs two lists: the source and what is currently displayed. I add a `mDisplayed` field and point it at `mNationalities` itself in the constructor, not at a copy. While no query is active, the fragment's existing habit of changing its list and calling notify keeps working unchanged, because the adapter reads the same object. Only when a query is applied does `mDisplayed` become a separate list of matches. `onBindViewHolder` and `getItemCount` switch to `mDisplayed`.

What should a query match? It would be confusing if the filter matched on something other than what the row shows. The key column is either the alpha-2 code or a key derived from the nationality text. The name column is either `getName()` or `getNationality()`. So I pull that choice out of `onBindViewHolder` into two helpers, `getDisplayKey` and `getDisplayName`, plus a small `hasAlpha2Code` check. Binding and filtering then share one definition. I also let the query match the nationality word when a code is present. That way someone typing "french" still finds a row whose name is the country. That field is already part of the record, so matching on it is a natural part of the search.

Pulling the key logic into a helper exposes the existing crash. Today the fallback does `getNationality().substring(0, 2)`, and the comment there says so plainly: a nationality shorter than two characters throws. During binding that crashes the app. During filtering the helper runs for every record on the filter's worker thread, so a single short entry would break every search. The helper therefore uses the whole text, upper-cased, when it is two characters or fewer. It returns an empty key when the nationality is null. The old comment describing the throw becomes false, so it moves into the helper and describes the new behaviour.

Two examples. A record with no alpha-2 code and nationality "french" shows key "FR" and name "french", both before and after. Under the new filter, the query " Fr " is trimmed and lower-cased to "fr", which matches both the key and the name, so the row stays. A record with nationality "x" and no code currently throws `StringIndexOutOfBoundsException` in binding. With the helper it shows key "X" and name "x", and the query "x" matches it.

Matching is a case-insensitive `contains` on lower-cased strings. This is consistent with the file's existing `toUpperCase()`, which also uses the default locale. An empty or whitespace-only query returns `mNationalities` itself as the result, so clearing the search restores the live source list rather than a stale copy.

`performFiltering` runs off the main thread. I iterate over a snapshot copy of `mNationalities` there rather than the list directly. This makes a concurrent change from the fragment less likely to cause a `ConcurrentModificationException` mid-loop. `publishResults` runs on the main thread, assigns the result and calls `notifyDataSetChanged`. A finer-grained notification via DiffUtil would be nicer for animations, but nothing in the file uses it yet. The existing flow is a whole-list refresh, so I stay with that.

The filter object is created lazily in `getFilter` and reused. `android.widget.Filter` queues requests and drops stale ones, and that only works if the same instance receives every call. It is an inner class so it can read `mNationalities` and assign `mDisplayed` directly.

The touch listener needs care. `RecyclerTouchListener` reports `getChildAdapterPosition(child)`, which is a position in whatever the adapter currently displays. The fragment probably uses that position to index its own list. While a filter is active, that would select the wrong record. Without a query the two lists are the same object and positions agree, so nothing changes for current behaviour. To give callers a correct lookup, I add a public `getItem(int position)` that reads `mDisplayed`. I update the `ClickListener` documentation to say positions refer to the displayed rows and should be resolved through `getItem`. The fragment still has to be checked and moved onto `getItem` when it wires up a search field. That lies outside this class.

Callers stay compatible. The constructor signature is unchanged, `MyViewHolder`, `ClickListener` and `RecyclerTouchListener` keep their names and shapes, and implementing `Filterable` only adds a method. The fragment's `new NationalityAdapter(getActivity(), this, mNationalities)` and its touch-listener setup compile and behave as before. The one visible difference without a search is that short or null nationalities no longer crash.

An alternative would be to have the fragment filter its own list and hand the adapter a new list each time. That would spread matching rules outside the code that decides what a row shows, and the two would drift apart. Keeping the filter in the adapter ties it to the display helpers.

One limitation remains. If the fragment changes `mNationalities` while a query is active, the displayed matches are not recomputed until the filter runs again. The filtered list is a separate object by then. Re-running `getFilter().filter(query)` after data changes handles this, and I consider it acceptable for a search box.

A test should pin down several things. An empty or null query shows every record and shares the source list. Matching ignores case and surrounding spaces. Alpha-2 codes, display names and nationality words each produce a match. A query with no matches yields zero rows. `getItem` returns the filtered record at a given position. A nationality of one character, or null, binds and filters without throwing, and yields key "X" for "x" and an empty key for null.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class NationalityAdapter extends RecyclerView.Adapter<NationalityAdapter.MyViewHolder> {
+public class NationalityAdapter extends RecyclerView.Adapter<NationalityAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Looks up both text views once, when the row is inflated, so that binding a recycled row only
@@ -41,6 +43,9 @@
 
     private Activity activity;
     private ArrayList<Nationality> mNationalities;
+    // Rows currently shown: the source list itself while no query is set, otherwise the matches.
+    private ArrayList<Nationality> mDisplayed;
+    private NationalityFilter mFilter;
     private NationalityFragment fragment;
 
     @Override
@@ -51,6 +56,7 @@
     public NationalityAdapter(Activity activity, NationalityFragment fragment,ArrayList<Nationality> mNationalities) {
         this.activity = activity;
         this.mNationalities = mNationalities;
+        this.mDisplayed = mNationalities;
         this.fragment = fragment;
     }
 
@@ -63,30 +69,111 @@
 
     @Override
     public void onBindViewHolder(final NationalityAdapter.MyViewHolder holder, int position) {
-        Nationality Nationality = mNationalities.get(position);
-        // Prefers the stored two-letter code; a null or empty code falls through to a key built
-        // from the nationality text.
-        if ( Nationality.getAlpha2Code() != null &&  !Nationality.getAlpha2Code().isEmpty()){
-            holder.textViewNaKey.setText(Nationality.getAlpha2Code());
-            holder.textViewName.setText(Nationality.getName());
-        }else{
-            // Builds the key from the first two characters, upper-cased, so "french" shows "FR"; a
-            // nationality shorter than two characters makes substring throw.
-            String sNationalKey = Nationality.getNationality().substring(0, 2).toUpperCase();
-            holder.textViewNaKey.setText(sNationalKey);
-            holder.textViewName.setText(Nationality.getNationality());
-        }
-
+        Nationality Nationality = mDisplayed.get(position);
+        holder.textViewNaKey.setText(getDisplayKey(Nationality));
+        holder.textViewName.setText(getDisplayName(Nationality));
+    }
+
+    private static boolean hasAlpha2Code(Nationality nationality) {
+        return nationality.getAlpha2Code() != null && !nationality.getAlpha2Code().isEmpty();
+    }
+
+    /**
+     * Prefers the stored two-letter code; a null or empty code falls through to a key built from
+     * the first two characters of the nationality, upper-cased, so "french" shows "FR". A
+     * nationality of two characters or fewer is used whole, and a null one gives an empty key.
+     */
+    private static String getDisplayKey(Nationality nationality) {
+        if (hasAlpha2Code(nationality)) {
+            return nationality.getAlpha2Code();
+        }
+        String sNationality = nationality.getNationality();
+        if (sNationality == null) {
+            return "";
+        }
+        String sKey = sNationality.length() > 2 ? sNationality.substring(0, 2) : sNationality;
+        return sKey.toUpperCase();
+    }
+
+    private static String getDisplayName(Nationality nationality) {
+        if (hasAlpha2Code(nationality)) {
+            return nationality.getName();
+        }
+        return nationality.getNationality();
+    }
+
+    /**
+     * A record matches when the lower-cased query occurs in its shown key, its shown name or its
+     * nationality text.
+     */
+    private static boolean matchesQuery(Nationality nationality, String sQuery) {
+        String sName = getDisplayName(nationality);
+        String sNationality = nationality.getNationality();
+        return getDisplayKey(nationality).toLowerCase().contains(sQuery)
+                || (sName != null && sName.toLowerCase().contains(sQuery))
+                || (sNationality != null && sNationality.toLowerCase().contains(sQuery));
     }
 
     @Override
     public int getItemCount() {
-        return mNationalities.size();
+        return mDisplayed.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, which differs from the source list
+     * while a filter is active.
+     */
+    public Nationality getItem(int position) {
+        return mDisplayed.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NationalityFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the records matching the query, ignoring case and surrounding
+     * spaces; an empty or null query shows the whole source list again.
+     */
+    private class NationalityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String sQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (sQuery.isEmpty()) {
+                results.values = mNationalities;
+                results.count = mNationalities.size();
+                return results;
+            }
+            ArrayList<Nationality> matches = new ArrayList<Nationality>();
+            // Runs off the main thread, so it walks a snapshot of the source list.
+            for (Nationality nationality : new ArrayList<Nationality>(mNationalities)) {
+                if (matchesQuery(nationality, sQuery)) {
+                    matches.add(nationality);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayed = (ArrayList<Nationality>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Receives the tapped row view and its adapter position, which RecyclerView gives as
-     * NO_POSITION (-1) if the row is being removed.
+     * NO_POSITION (-1) if the row is being removed. The position refers to the rows currently
+     * shown, so while a filter is active it should be resolved through getItem rather than the
+     * source list.
      */
     public interface ClickListener {
         void onClick(View view, int position);
